The theme detail screen takes a theme's UUID and its theme object separately, but it only works properly when both are supplied. Given just the UUID, the title stays blank and the header row is built from nothing, although the server can be asked for the theme. Let the screen work from the UUID alone: title and header should appear once the theme is known, with the songs after them. If the theme cannot be found, the songs should still load, without a header row. Screens given a theme object, and openTheme, should behave as they do now.

The screen holds two pieces of identity, aThemeUUID and aSNTheme. The title and the header row come from the object. on0Create sets the title text only when aSNTheme is present, and its own comment says that otherwise the text is never set. loadSongs with reset passes this.aSNTheme straight into the header row data, whatever it holds. So a screen built with a UUID and no theme gets an untitled bar and a header row with null behind it.

The information needed to fill that gap is within reach. openTheme already sends a JMM_Theme_Get_List request for a UUID, walks the replied themes and picks the one whose mThemeUUID matches. The trouble is that this lookup is welded to one outcome: on a match it builds a new screen, starts it and dismisses a dialog. Nothing else can use the lookup without also opening a screen.

I separate the lookup from what happens next. A private requestTheme takes the UUID and a small listener, and hands back the matching SNTheme or null. openTheme becomes one user of it and the screen itself becomes the other. Writing a second copy of the request and loop inside loadSongs would be quicker to type, but the matching rule would then live in two places and could drift.

Another route would be to let openTheme start the screen immediately with only the UUID, now that the screen can fill itself in. I don't want that. Today openTheme opens nothing when no theme matches, and deep links go through it. Opening first would leave the user on an untitled screen for a theme that doesn't exist. So openTheme keeps its order: look up, start the screen only on a match, then dismiss the dialog in every case. It still passes false for the history flag.

In the screen, the lookup belongs in loadSongs rather than on0Create, because loadSongs is where the header is added and where the loading state begins. With reset and no theme, it calls startLoading, asks for the theme and returns. When the answer arrives it stores the theme, sets the title and moves on to requestSongs(true), which adds the header and then requests the songs. This keeps the header above the songs, which two parallel requests could not guarantee. The cost is one extra round trip, paid only by screens that start without a theme object.

The title bar is a local variable in on0Create at present, so a later reply has no way to reach it. I turn it into a private field under the same name, which leaves the rest of the setup code as it is. When a theme object is supplied at construction, the title is still set at creation exactly as before.

Take a screen built with UUID 7 and a null theme, where the reply holds themes 5 and 7. Under the present lines no theme request is made by the screen, the title text is never set and the header row data receives null. Under the new lines the second entry matches, aSNTheme becomes theme 7, the title shows its mThemeName and the header data receives that same object before any song row is added.

Now take UUID 9 against the same reply. The loop finds no match, so the listener receives null. The screen leaves aSNTheme and the title alone, skips the header row and still requests the songs, because the song list does not need the theme object. For openTheme with 9, the null means no screen is started and the dialog is dismissed, which is today's result.

Going asynchronous before the header opens a window that did not exist before. A second reset arriving while the theme is still being fetched would start another lookup, and both replies would then add a header and a set of songs. A pull-up in the same window could put songs in ahead of the header. I cover both with one flag, isThemeLoading: while it is set, loadSongs only ends the pull indicator and returns. Nothing is lost, since the pending reply goes on to load the first page anyway. The flag is cleared before the songs are requested, so later calls pass normally.

Without a network I skip the lookup and fall straight through to requestSongs, so that the offline case stays with the song loading code, which probably already reports it to the user. The header is left out there too, as there is still no theme to show. Because aSNTheme stays null after an offline start or a failed lookup, the next full reload tries the lookup again. After a successful one the field is filled, and later reloads add the header at once without asking the server a second time.

For existing callers that open the screen from a theme list, both the UUID and the object are given, so the lookup condition is false. They get startLoading, the header and the song request in the same order within the same call. The public name and signature of loadSongs stay, and the constructor needs no new form because null is already an accepted value for the theme. I am assuming the sender always delivers a result, even for a failed request; openTheme depends on that already to dismiss its dialog, but it is worth confirming, since the screen's loading state now depends on it too.

A test should pin down four things. A screen with UUID 7 and no theme must end with the right title and exactly one header above the songs. An unmatched UUID must yield songs and no header. Two resets in quick succession before the theme reply must produce one header and one first page. And openTheme must start a screen for a matching UUID, start none for an unmatched one, and dismiss its dialog once in either case. A screen given its theme object should also be checked to send no theme request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one theme as a header row built from its SNTheme, followed by its songs, which load page
  * by page as the user pulls up. loadSongs with reset adds the header and sends a fresh request.
- * Its callers clear the list first, so the header appears only once. The static openTheme method
+ * Its callers clear the list first, so the header appears only once. If the screen has no SNTheme,
+ * it looks the theme up by UUID first; if none is found, the songs load without a header. The
+ * static openTheme method
  * opens this screen from a theme UUID alone: it fetches the theme list, finds the matching theme
  * and opens a new screen that is not kept in history.
  */
@@ -43,7 +45,12 @@
 
 	public int songCount = 0;
 	public long aThemeUUID = 0L;
+	/**
+	 * May be null when only the UUID is known; loadSongs(true) then looks the theme up.
+	 */
 	public SNTheme aSNTheme = null;
+	private TitleBarLayout aTitleBar = null;
+	private boolean isThemeLoading = false;
 	/**
 	 * Decides the back action: true pops the content stack, false finishes the activity. openTheme
 	 * passes false.
@@ -68,8 +75,8 @@
 
 		AnalyticsEvents.logScreenView("sing_accompaniment_theme_" + String.valueOf(aThemeUUID));
 
-		TitleBarLayout aTitleBar = new TitleBarLayout(getMLActivity());
-		// Without a theme object the title text is never set.
+		aTitleBar = new TitleBarLayout(getMLActivity());
+		// Without a theme object the title text waits for the lookup in loadSongs.
 		if (this.aSNTheme != null)
 			aTitleBar.setTitleText(this.aSNTheme.mThemeName);
 
@@ -141,10 +148,39 @@
 
 	public final void loadSongs(final boolean reset) {
 
+		// The pending theme lookup loads the first page itself when it ends.
+		if (isThemeLoading) {
+			songList.onListViewRefreshComplete();
+			return;
+		}
+
+		if (reset)
+			startLoading();
+
+		if (reset && this.aSNTheme == null && JMProject_AndroidApp.isNetworkAvailable()) {
+			isThemeLoading = true;
+			requestTheme(this.aThemeUUID, new OnThemeResultListener() {
+				@Override
+				public void onThemeResult(SNTheme pSNTheme) {
+					isThemeLoading = false;
+					if (pSNTheme != null) {
+						aSNTheme = pSNTheme;
+						aTitleBar.setTitleText(pSNTheme.mThemeName);
+					}
+					requestSongs(true);
+				}
+			});
+			return;
+		}
+
+		requestSongs(reset);
+	}
+
+	private void requestSongs(final boolean reset) {
+
 		// The header row is added before any songs so it stays at the top. Later pages leave it
-		// alone.
-		if (reset) {
-			startLoading();
+		// alone. Without a theme there is no header row.
+		if (reset && this.aSNTheme != null) {
 			songList.gettingStart();
 			songList.addItem(new ListViewItemSingCategoryTheme.ListViewItem_SingCategoryTheme_Data(this.aSNTheme));
 			songList.gettingEnd();
@@ -201,6 +237,30 @@
 		final DialogPageLoading loading = new DialogPageLoading(Tool_App.getCurrentMLContent(), null);
 		loading.show();
 
+		requestTheme(pThemeUUID, new OnThemeResultListener() {
+			@Override
+			public void onThemeResult(SNTheme pSNTheme) {
+				if (pSNTheme != null) {
+					// Passing false makes back finish the new activity instead of popping the
+					// content stack.
+					SingCategoryThemeDetail tSingCategoryThemeDetail = new SingCategoryThemeDetail(pThemeUUID, pSNTheme, false);
+					Tool_App.getCurrentMLContent().getMLActivity().startActivity(tSingCategoryThemeDetail);
+				}
+
+				loading.dismiss();
+			}
+		});
+	}
+
+	private interface OnThemeResultListener {
+		void onThemeResult(SNTheme pSNTheme);
+	}
+
+	/**
+	 * Hands the theme with this UUID to the listener, or null if the request fails or none matches.
+	 */
+	private static void requestTheme(final long pThemeUUID, final OnThemeResultListener pListener) {
+
 		JMM_Theme_Get_List tJMM_Theme_Get_List = new JMM_Theme_Get_List();
 		tJMM_Theme_Get_List.Call_ThemeUUID = pThemeUUID;
 		Tool_App.createJMMSender(tJMM_Theme_Get_List).setResultListener(new OnJMMResultListener() {
@@ -212,22 +272,16 @@
 						for (int i = 0; i < tJMM_Theme_Get_List.Reply_List_Themes.size(); i++) {
 							if (tJMM_Theme_Get_List.Reply_List_Themes.get(i).mThemeUUID == pThemeUUID) {
 
-								// Passing false makes back finish the new activity instead of
-								// popping the content stack.
-								SingCategoryThemeDetail tSingCategoryThemeDetail = new SingCategoryThemeDetail(pThemeUUID, tJMM_Theme_Get_List.Reply_List_Themes.get(i), false);
-								Tool_App.getCurrentMLContent().getMLActivity().startActivity(tSingCategoryThemeDetail);
-
-								loading.dismiss();
-
-								// Returning here keeps the dismiss below from running a second
-								// time.
+								pListener.onThemeResult(tJMM_Theme_Get_List.Reply_List_Themes.get(i));
+
+								// Returning here keeps the null result below from following.
 								return;
 							}
 						}
 					}
 				}
 
-				loading.dismiss();
+				pListener.onThemeResult(null);
 			}
 		}).start();
 	}
